In the reading settings popup, the slider is the only brightness control that sets a particular level. Small, repeatable adjustments are awkward with a finger, and the small and big light icons are only pictures. Tapping the small icon should make the screen one notch dimmer and tapping the big one a notch brighter, in steps of ten on the slider's 0 to 100 scale. The slider, the window and the saved value should all follow, and no tap may leave the scale or go below 1. While the popup follows system brightness, the icons should not respond.

The popup gives the reader two brightness controls today: the system-light toggle, which gets a SignInkCallbackHandler, and the slider, which has a maximum of 100 and a SeekBarProgressListener. The small and big light icons take no taps in this part of the constructor. refreshLightState only swaps their image, for example to ml_light_small_pressed when sysLight is true. So they look like controls and react to nothing, and a reader who wants the page slightly dimmer has to drag and hope to land near the right value.

What I want is a fixed move per tap. Adding or subtracting ten from whatever the value is would be the obvious rule, but it behaves badly at the bottom. saveBrightness raises anything below 1 to 1, so a reader who goes right down ends at 1, and plain addition then gives 11, 21, 31 on the way up. After a drag to 47 the taps would give 57 and 37 for the same reason. I prefer to move to the next multiple of ten in the chosen direction, which puts the value back on round numbers after the first tap.

Integer division does this without special cases. Going up, the next value is brightness divided by ten, plus one, times ten. Going down, I subtract one before dividing, so a value already on a multiple moves a full step and does not stay where it is. The result is then held between 1 and 100. With 47 saved and manual mode on, a tap on the big icon does nothing today and the value stays 47. With the new rule it becomes 50, the window gets 50 / 100.0f, which is 0.5, and 50 is stored under readerbrightness. A tap on the small icon from 47 gives 40.

The ends need checking too. From 10, one step down computes 0 and is held at 1. From 1, a step down computes 0 again and stays at 1, while a step up gives 10. From 100, a step up computes 110 and is held at 100. I take 1 as the lower bound and not 0 because saveBrightness stores nothing smaller. If I let the step produce 0, the slider would sit at 0 while the field and the preference say 1. Sharing one minimum between the step and saveBrightness keeps those two from drifting apart, and the same goes for the maximum that the slider is given.

After computing the value I set the field, move the slider and call saveBrightness. Moving the slider probably triggers SeekBarProgressListener, which I know passes the progress to setBrightness and then calls applyBrightness. I still make the explicit call, because a progress bar notifies its listener only when the progress really changes, and I would rather not let the window and the preference depend on that. The cost is that the same number may be written twice for one tap, which is harmless since both writes carry the same value.

System mode is the case that could go wrong. There the window override is cleared so that the device setting rules, and a tap that ran saveBrightness would put an override back while the toggle still says system. I considered letting a tap switch to manual mode, but that would change sysLight behind the toggle's back and would also raise the question of saving mSysLight. Disabling the icons is simpler and matches how the slider is already treated in that mode.

The right place for that is refreshLightState, since it already applies sysLight to the icons and slider. Setting both icons enabled to the negation of sysLight at the top covers both modes in one spot. The constructor calls refreshLightState before the click listeners are attached, but the order does not matter: attaching a listener makes a view clickable and leaves its enabled flag alone. When the toggle is used, the handler probably goes through updateLightState, so the icons should follow it; that is worth confirming by hand.

For the listeners themselves, the habit here is a separate class per control working through static accessors. Two more classes that each make a single call seem heavy, and they would need another public accessor. Anonymous View.OnClickListener objects in the constructor can call a private method directly and need no new import. The header comment says the listeners use the accessors, so it needs a sentence naming this exception.

Existing callers are unaffected. setBrightness, applyBrightness and the public fields keep their names and meaning, the slider still runs to 100, and the preference keys and stored range do not change. What a user notices is that the two icons react in manual mode. One thing to check on a device is whether the icon drawables react to the disabled state, as that could alter their look in system mode.

Tests should pin the arithmetic and the mode. In manual mode, 47 goes to 50 or 40, 50 goes to 60 or 40, 10 goes down to 1, 1 goes up to 10, and 100 stays at 100, each time with the slider, the field and the stored readerbrightness in agreement. In system mode both icons should be disabled, and they should become enabled once sysLight is false and the state is refreshed.

@@ -5,7 +5,9 @@
  * and attaches a separate listener object to each control. Those listeners read and change the
  * popup's state through the static accessors below, which wrap the public fields. Brightness and
  * night mode are written back to preferences, so the next popup starts from them. Actions for the
- * host go out through the ReadModeCallback set with setListener, which may be null.
+ * host go out through the ReadModeCallback set with setListener, which may be null. The two light
+ * icons are the exception to the accessors: their listeners are declared in the constructor and
+ * call stepBrightness directly.
  */
 package app.reader.ui.settings;
 
@@ -40,6 +42,19 @@
 import java.util.List;
 
 public class PageModeManager extends BasePopupWindow {
+    /**
+     * Lowest brightness that is ever stored, and the lowest a tap on the small light icon reaches.
+     */
+    private static final int BRIGHTNESS_MIN = 1;
+    /**
+     * Top of the slider's scale.
+     */
+    private static final int BRIGHTNESS_MAX = 100;
+    /**
+     * Taps on the light icons move brightness between multiples of this.
+     */
+    private static final int BRIGHTNESS_STEP = 10;
+
     public Activity activity;
     public ImageView sysLightIcon;
     /**
@@ -178,8 +193,21 @@
         sysLight = SpHelper.getHelper(activity).readBooleanFromPreference("mSysLight", true);
         brightness = SpHelper.getHelper(activity).readIntFromFromPreference("readerbrightness", 50);
         refreshLightState();
-        brightnessBar.setMax(100);
+        brightnessBar.setMax(BRIGHTNESS_MAX);
         brightnessBar.setOnSeekBarChangeListener(new SeekBarProgressListener(this));
+        // refreshLightState decides whether the two icons are enabled.
+        lightSmallIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBrightness(false);
+            }
+        });
+        lightBigIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBrightness(true);
+            }
+        });
         sysLightIcon.setOnClickListener(new SignInkCallbackHandler(this, activity));
         // Defaults to day mode; DayNightClickListener writes this same key.
         nightMode = SpHelper.getHelper(activity).readBooleanFromPreference("MODE_DAY_OR_NIGHT_KEY", false);
@@ -248,10 +276,14 @@
      * Applies sysLight to the icons, the slider and the window. The progress drawable is replaced
      * in both branches, so the old drawable's bounds are captured first and copied onto the new
      * one; without that the new track would not keep the old one's size and position. In system
-     * mode the slider shows the stored value but is disabled and the override is cleared; in
-     * manual mode it is enabled and saveBrightness applies and stores the value.
+     * mode the slider shows the stored value but is disabled, as are both light icons, and the
+     * override is cleared; in manual mode all three are enabled and saveBrightness applies and
+     * stores the value.
      */
     public final void refreshLightState() {
+        // A step in system mode would put the window override back, so the icons are off there.
+        lightSmallIcon.setEnabled(!sysLight);
+        lightBigIcon.setEnabled(!sysLight);
         Rect bounds = brightnessBar.getProgressDrawable().getBounds();
         if (sysLight) {
             sysLightIcon.setImageResource(R.drawable.rd_setting_on);
@@ -291,10 +323,28 @@
             attributes.screenBrightness = brightness / 100.0f; // 0.0-1.0
         }
         activity.getWindow().setAttributes(attributes);
-        if (brightness < 1) {
-            brightness = 1;
+        if (brightness < BRIGHTNESS_MIN) {
+            brightness = BRIGHTNESS_MIN;
         }
         SpHelper.getHelper(activity).writeIntToPreference("readerbrightness", brightness);
+    }
+
+    /**
+     * Moves brightness to the next multiple of BRIGHTNESS_STEP above or below its current value,
+     * held between BRIGHTNESS_MIN and BRIGHTNESS_MAX, then updates the slider, the window and the
+     * preference: 47 goes to 50 or 40, 50 goes to 60 or 40, and 10 goes down to 1.
+     */
+    private void stepBrightness(boolean brighter) {
+        int next;
+        if (brighter) {
+            next = (brightness / BRIGHTNESS_STEP + 1) * BRIGHTNESS_STEP;
+        } else {
+            next = (brightness - 1) / BRIGHTNESS_STEP * BRIGHTNESS_STEP;
+        }
+        brightness = Math.max(BRIGHTNESS_MIN, Math.min(BRIGHTNESS_MAX, next));
+        brightnessBar.setProgress(brightness);
+        // The slider notifies its listener only when the progress changes, so apply it here too.
+        saveBrightness();
     }
 
     public final void resetScreenBrightness() {
